When a partly shown header is released, it snaps in or out with an animation that always uses the platform's default length. A header only a few pixels from its resting place drifts in as slowly as one that is halfway. The snap length should match the distance still to travel.

On touch release, `SettleHandler.handleMessage` decides whether a partly revealed header goes fully out or fully back in. It then builds a `ViewPropertyAnimatorCompat` with only `translationY(target)` and calls `start()`. Nothing sets a duration, so every settle uses the animator's default length. That length is the same for any distance. With `headerHeight` 100 and direction UP, a header at -95 snaps to -100 just as slowly as one at -50. The short hop looks sluggish and out of step with the finger movement that came before it.

I want the duration to scale with the distance left. A new constant gives the time for a trip across the full header height. The handler takes the share of that time that matches `Math.abs(target - translation)` divided by `headerHeight`. I prefer this to a single shorter fixed duration, because a fixed value still makes near-settled headers crawl and half-shown ones rush. I keep it inside the handler next to the animator it configures, rather than in `onScrolled`. `onScrolled` cancels animations and sets the translation directly, so it never needs a duration.

Two edge cases need care. `headerHeight` stays 0 until the first layout pass. If a settle fires before then, dividing by it would fail, so in that case the duration is 0 and the header jumps into place. The distance could also be larger than `headerHeight` if a translation is left over from earlier. I clamp it with `Math.min` so the duration never goes past the maximum. The multiplication is done in `long` to match `setDuration` and to avoid any overflow. A test should check that the duration is proportional at a few translations and is 0 when the height is 0.

Take a maximum of 200 ms and `headerHeight` 100, direction UP. A translation of -60 still settles to -100, but the distance is 40, so the snap takes 80 ms instead of the default. A translation of -30 still settles to 0 over a distance of 30 and now takes 60 ms. The state and anchor updates are unchanged, so scrolling continues from the same place afterwards.

@@ -30,6 +30,11 @@
 
   private static final int SETTLE_HANDLER_MESSAGE = 0;
   private static final int SETTLE_HANDLER_DELAY = 100;
+  /**
+   * Duration in ms of a settle animation that travels the full header height. Shorter distances
+   * get a proportionally shorter animation, so a nearly settled header does not drift into place.
+   */
+  private static final int SETTLE_ANIMATION_MAX_DURATION = 200;
 
   private View scrollView;
   private View headerView;
@@ -202,6 +207,14 @@
 
       ViewPropertyAnimatorCompat animatorBuilder = ViewCompat.animate(headerView);
       animatorBuilder.translationY(target);
+      // The animation length follows the distance still to travel, capped at the full height.
+      // Before the first layout pass the height is 0, so the header jumps straight into place.
+      long duration = 0;
+      if (headerHeight > 0) {
+        int distance = Math.min(Math.abs(target - translation), headerHeight);
+        duration = (long) SETTLE_ANIMATION_MAX_DURATION * distance / headerHeight;
+      }
+      animatorBuilder.setDuration(duration);
       animatorBuilder.start();
 
       pendingTarget = Integer.MIN_VALUE;
